When the school search on the login screen matches nothing, the adapter quietly animates every row away and the list goes blank. Nothing tells the screen that it now has zero schools, so it cannot show a "no schools found" message or hide the list. The adapter should be able to report how many schools it shows: once when someone starts listening, and again whenever a change to a new list leaves a different number of rows. A pure reorder should report nothing. Existing construction and animateTo calls must keep working unchanged.

Today the adapter's only outward signal is the row tap, which it forwards to onSchoolItemClick on the view model. animateTo turns the shown list into a new one in three passes: removals, additions, then moves. Each pass edits mSchools one step at a time and sends the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the RecyclerView animates each change. The RecyclerView hears all of this. The screen that owns the adapter hears none of it.

The login activity calls animateTo with a list named schoolFilterList, so the list is probably narrowed as the user types. Take a filter that matches nothing. animateTo receives an empty list, applyAndAnimateRemovals walks backward from the end and removes every entry, and the other two passes do nothing. getItemCount then returns 0. The screen shows empty space with no explanation, and the adapter has no way to tell anyone the list has emptied. That missing signal is the gap I want to close.

I plan to add an optional listener with a single method that receives the number of schools the adapter now shows. I will add a setter for it and leave the constructor as it is. The constructor is called from the activity with a context, the school list and the view model. Adding a parameter would force that call to change, and most uses of this adapter probably do not care about the count anyway. A setter that takes null also gives a clean way to stop listening.

The listener must hear the final size, not the intermediate ones. Within one animateTo call, mSchools shrinks step by step during removals and grows during additions. If I reported from removeItem or addItem, a change from [A, B, C] to [D] would produce 2, 1, 0, then 1. An empty-state view wired to that sequence would flash on and off within one frame. So I will read the size once before the three passes and once after them, and dispatch only when the two differ.

The activity could get something similar without touching the adapter. One option is a RecyclerView.AdapterDataObserver, since the notify calls already exist. But that observer fires once per step, which is the same intermediate-count problem. The activity would have to read getItemCount in every callback and filter out the noise itself.

The other option is for the activity to check whether schoolFilterList is empty before calling animateTo. That number can disagree with what is shown. applyAndAnimateAdditions only inserts a school when mSchools does not already contain it. If the new list holds the same School twice, by equals, the adapter adds it only once, and the moves pass then inserts past the end of mSchools and throws an IndexOutOfBoundsException. The true count is mSchools.size() after the passes, and only the adapter knows it. That is why the dispatch reads mSchools and not the incoming list.

Reporting only on a change fits what the listener is for. If the user reorders or narrows the filter in a way that keeps the same set of schools, the screen has nothing new to show. Take [A, B, C] changing to [C, A, B]. The removals pass finds every school still present. The additions pass finds none missing. The moves pass shuffles the rows. The size is 3 before and 3 after, so the listener stays silent, the same as today.

The first report is a special case. A screen that attaches the listener after building the adapter has no earlier value to compare against. The initial list could already be empty, for example if the schools have not loaded yet. So the setter tells the new listener the current mSchools.size() right away. The screen then starts in the right state without having to read getItemCount itself. The setter only does this when the listener is not null, and passing null just clears the field.

To show the values, take the current list [A, B, C] and a filter that yields an empty list. Under the present lines, three removals run, the list is blank, and nothing else happens. Under the new lines, previousCount is 3. The same three removals run with the same animations, the final size is 0, and the listener receives 0 once. The screen can then show its message.

Going back from [] to [A] works the same way. Nothing is removed, A is added at index 0, and nothing moves. The sizes are 0 before and 1 after, so the listener receives 1 and the screen can hide the message again. In both directions the notify calls and their order stay exactly as they are today. The count report comes after the three passes, so it cannot disturb the item animations.

There is one subtle case: animateTo with the same contents twice in a row. The second call does nothing, the size does not change, and no report goes out. That is the intended behaviour. If no listener is set, the dispatch helper checks for null and returns, so the adapter behaves exactly as before for any screen that never calls the setter. The login activity and the view model, which implements SchoolItemClick, compile and behave unchanged. The constructor, animateTo and the click interface keep their signatures.

The new listener gets its own small interface next to SchoolItemClick. I am not adding a method to SchoolItemClick because the view model implements that interface and would then be forced to handle counts. A separate interface with one method also works as a lambda from the activity, just as the adapter already uses a lambda for the click binding.

Besides the setter, the field and the interface, a few other places need care. The setter takes a null argument, so it needs the Nullable annotation and its androidx.annotation import. The class header comment should say that the count listener exists and when it fires. The comment in animateTo should say that the report comes once, after all three passes, and only on a change. Otherwise a later reader might move the dispatch into removeItem or addItem and bring back the flicker.

A test should pin down several cases. The setter reports the current size immediately. Changing from [A, B, C] to [] reports 0 exactly once. Changing from [] to [A] reports 1. A reorder from [A, B, C] to [C, A, B] reports nothing. A new list with a duplicate, such as [A, A] starting from [], throws an IndexOutOfBoundsException in the moves pass before any report. A null listener should cause no crash and no report. The notify calls for each case should be unchanged, so existing animation expectations still hold.

@@ -3,7 +3,9 @@
  * animations. animateTo runs three passes in order: removals, then additions, then moves. Each
  * pass edits mSchools one step at a time and sends the matching notify call, so the RecyclerView
  * animates each change. A tap on a row calls onSchoolItemClick on the view model passed to the
- * constructor, with that row's school.
+ * constructor, with that row's school. An optional count listener hears the number of schools
+ * once when it is set and again after each animateTo that leaves a different number of rows, so
+ * the screen can show an empty state when a filter matches nothing.
  */
 package com.ixvobex.studyedge.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvobex.studyedge.databinding.ListItemSchoolBinding;
@@ -25,6 +28,7 @@
 
     private Context mContext;
     private SchoolItemClick mClickListner;
+    private SchoolCountListener mCountListener;
 
     private List<School> mSchools;
 
@@ -34,6 +38,18 @@
         mSchools = new ArrayList<>(schoolList);
         mContext = context;
         mClickListner = viewModel;
+    }
+
+    /**
+     * Sets the listener that hears how many schools the list holds. The listener is told the
+     * current count at once, so a screen that attaches it after the adapter already holds its
+     * first list starts in the right state. Pass null to stop listening.
+     */
+    public void setSchoolCountListener(@Nullable SchoolCountListener listener) {
+        mCountListener = listener;
+        if (mCountListener != null) {
+            mCountListener.onSchoolCountChanged(mSchools.size());
+        }
     }
 
 
@@ -61,9 +77,23 @@
         // remain. The additions then fill gaps at their target indexes, and the moves fix the
         // remaining order. Example: going from [A, B, C] to [C, A] removes B, giving [A, C];
         // nothing is added; the moves then take A from 0 to 1, giving [C, A].
+        // The count listener hears only the final size, after all three passes, and only when it
+        // differs from the size before; a pure reorder reports nothing. Reporting from each step
+        // would pass through intermediate sizes and make an empty-state view flicker.
+        final int previousCount = mSchools.size();
         applyAndAnimateRemovals(schools);
         applyAndAnimateAdditions(schools);
         applyAndAnimateMovedItems(schools);
+        dispatchCountChange(previousCount);
+    }
+
+    private void dispatchCountChange(int previousCount) {
+        // Reads mSchools rather than the new list: a school that appears twice in the new list is
+        // added only once, so the shown count can be smaller than the new list's size.
+        final int count = mSchools.size();
+        if (mCountListener != null && count != previousCount) {
+            mCountListener.onSchoolCountChanged(count);
+        }
     }
 
     private School removeItem(int position) {
@@ -121,6 +151,14 @@
         void onSchoolItemClick(School school);
     }
 
+    /**
+     * Hears the number of schools the adapter shows, so the screen can switch between the list
+     * and an empty state such as a "no schools found" message.
+     */
+    public interface SchoolCountListener {
+        void onSchoolCountChanged(int count);
+    }
+
     class SchoolHolder extends RecyclerView.ViewHolder {
 
         private ListItemSchoolBinding mBinding;
